When an item in the playlist starts playing, whether from a tap on a row or when the player advances to the next item, the playing marker in the list stays on the row that was playing before. The new row does not show as playing until it happens to be rebound, for example by scrolling. The marker should move as soon as the current item changes. There should also be a way to mark an item as current without starting playback. Without this, the list shows the wrong item as playing.

The adapter keeps track of the playing row through the static CURRENT_PLAYLIST_ITEM. It reads that value to mark a row in only one place, onBindViewHolder, which calls holder.setIsPlaying(CURRENT_PLAYLIST_ITEM == position). playItem sets the field to the new position and broadcasts the Media. It never tells the RecyclerView that anything has changed. The row that was playing keeps its marker and the new row stays unmarked, and this lasts until RecyclerView rebinds those views for some other reason. The player activity also calls adapter.playItem(CURRENT_PLAYLIST_ITEM + 1, this) to move to the next item, so the marker goes stale during normal continuous play as well as after a tap.

The fix is to notify the two rows that change: the one that was playing and the one that now is. I want to send these notifications with a payload, so the rows only flip their marker. A plain notifyItemChanged(position) would run the full onBindViewHolder again, which calls setValues and attaches a new click listener just to change one flag, and without a payload the item animator typically cross-fades the row. So I add a private payload object and override the three-argument onBindViewHolder(holder, position, payloads). When our payload is present, that override only calls holder.setIsPlaying and returns. In every other case it falls through to the existing two-argument bind. An empty payload list, for example after notifyDataSetChanged, still gets the full bind.

A notifyDataSetChanged call inside playItem would be simpler, but it throws away the per-row updates and rebinds every visible row. The activity could also update the list itself after each call, but the adapter already owns the playing state. Leaving that to each caller is how this gap appeared in the first place.

Both the new selection method and playItem need the notification, so it goes into a private helper, refreshPlayingState(previous, current), placed at the bottom of the class. The previous value needs a guard. CURRENT_PLAYLIST_ITEM is static and shared between adapter instances, so at the moment of a change it may still hold a position from another list. I only notify the previous row when it differs from the new one and lies within 0 and DATASET.size(). The new position is always below DATASET.size() there, because both callers check that before they get that far.

For the "mark without playing" part I add a public setCurrentItem(int). It checks position >= 0 && position < DATASET.size(), updates the field and refreshes the two rows. It does not broadcast. The activity currently writes PlaylistAdapter.CURRENT_PLAYLIST_ITEM directly right after it builds the adapter, before the first layout, so the normal bind already picks that up. That path stays valid and keeps working. setCurrentItem is for later changes to the selection that should not restart playback. playItem keeps its current bound check (position < DATASET.size() only) and its broadcast. Only the refresh is new there, and I update its Javadoc to say the marker moves.

Here is an example. Take four kept items with CURRENT_PLAYLIST_ITEM at 1, and the player calls playItem(2). Today the field becomes 2 and "com.obvelin.PLAY_ITEM" is sent, but row 1 still shows as playing and row 2 does not. With the change, the same broadcast goes out and rows 1 and 2 are notified with the payload. Row 1 binds with setIsPlaying(false) and row 2 with setIsPlaying(true). For a second example, take playItem(7) on the same list. Today it is ignored, and it is still ignored, with no notification and no broadcast. Calling setCurrentItem(-1) or setCurrentItem(4) is also ignored.

One more case: playItem on the row that is already playing. previous equals current, so only that one row is notified, and the broadcast goes out as it does today. Nothing a caller sees changes except that rows now refresh. getItemCount, the constructor's reset of the shared position and the broadcast extras all stay the same.

A test should check three things. After playItem(2) from position 1, the adapter observer receives item-changed events for positions 1 and 2 with the payload. After setCurrentItem the same two events arrive, but no broadcast is sent. And when the static index is already out of range for the current list, only the new row is notified.

@@ -29,6 +29,12 @@
     public List<Media> DATASET = new ArrayList<>();
     public static int CURRENT_PLAYLIST_ITEM = 0;
     private Activity activity;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's playing state changes, so the row is
+     * redrawn without rebinding its values and click listener.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlaylistAdapter(List<Post> posts, Activity activity)
     {
@@ -66,16 +72,31 @@
 
     /**
      * Positions past the end are ignored. The selected Media is broadcast under "media" with the
-     * action com.obvelin.PLAY_ITEM.
+     * action com.obvelin.PLAY_ITEM, and the playing marker moves from the previous row to this one.
      */
     public void playItem(int position, Activity activity)
     {
         if (position < DATASET.size()) {
+            int previous = PlaylistAdapter.CURRENT_PLAYLIST_ITEM;
             PlaylistAdapter.CURRENT_PLAYLIST_ITEM = position;
+            refreshPlayingState(previous, position);
 
             Intent intent = new Intent("com.obvelin.PLAY_ITEM");
             intent.putExtra("media", DATASET.get(CURRENT_PLAYLIST_ITEM));
             activity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Marks the item at position as playing without broadcasting it. Positions outside the
+     * playlist are ignored.
+     */
+    public void setCurrentItem(int position)
+    {
+        if (position >= 0 && position < DATASET.size()) {
+            int previous = PlaylistAdapter.CURRENT_PLAYLIST_ITEM;
+            PlaylistAdapter.CURRENT_PLAYLIST_ITEM = position;
+            refreshPlayingState(previous, position);
         }
     }
 
@@ -107,7 +128,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A playing-state payload only toggles the marker; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            holder.setIsPlaying(CURRENT_PLAYLIST_ITEM == position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return Utils.exists(DATASET) ? DATASET.size() : 0;
     }
+
+    // The shared position may still point past this list, so the previous row is only refreshed
+    // when it exists here.
+    private void refreshPlayingState(int previous, int current)
+    {
+        if (previous != current && previous >= 0 && previous < DATASET.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+    }
 }
